The membership usage history is loaded when the screen opens and again after a successful login, but not when the user simply comes back to it. Someone who leaves the app on this screen and returns much later still sees the old list and has to close and reopen the screen to update it. Please have the history reload by itself when the user returns after five minutes or more away. Shorter absences should leave the list alone, and returning from the login screen must not trigger a reload on top of what the login result already does.

At present `onCreate` ends with `presenter.start()`, and a successful login result restarts the presenter. Nothing in the activity reacts to the screen being hidden and shown again. If Android keeps the instance alive while the user is elsewhere, the list that comes back is the one from the last start, however old that is. For a usage history this matters, because the usage it lists probably happens away from this screen.

The simplest answer would be to move `presenter.start()` from `onCreate` into `onResume`. I decide against that because `onResume` also runs after a brief pause, such as a system dialog, and after a quick look at another app. Each start probably blocks the list behind the progress bar and loads it again, so the user would lose their place for no gain. A time threshold keeps short interruptions harmless, and five minutes seems a reasonable value. It belongs in a named constant so that it is easy to adjust.

To measure the absence, I record a timestamp in `onStop`, when the screen is no longer visible, and compare it in `onResume`. I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock. It keeps counting while the device sleeps, which is a typical way to be away for long, and it does not jump when the user or the network changes the time. The field is a nullable `Long`, where null means that there is no absence to judge.

Take a screen hidden when the clock reads 100000 ms and resumed at 460000 ms. Today nothing happens on the return, and the old list stays. With the new check the difference is 360000 ms, which is above the limit of 300000 ms, so `presenter.start()` runs once. If the same screen is resumed at 160000 ms, the difference is only 60000 ms, and the list is left alone as it is today. A difference of exactly 300000 ms counts as stale, because the comparison is `>=`.

The login flow needs care. The login screen normally covers this one, so `onStop` runs and records a time, and a slow login can easily take longer than the limit. Android delivers `onActivityResult` before `onResume`, so a successful login would start the presenter from the result and then a second time from the staleness check. A cancelled login closes the screen, and a reload at that point would be pointless. I therefore reset the timestamp whenever a result for `RequestCode.AUTH_ACTIVITY` arrives, whatever its result code. This is also why the check sits in `onResume` and not in `onStart`, which runs before the result is delivered.

The first opening needs no special handling. `onResume` follows `onCreate` with the field still null, so the check returns early and the start from `onCreate` remains the only one. The same holds after a rotation, because the recreated activity is a new instance with its own empty field. I do not save the timestamp in the instance state, since a recreated screen loads afresh anyway. The check also clears the field before it compares, so an ordinary pause and resume afterwards cannot reuse an old timestamp.

Calling `presenter.start()` again on a live instance is not new, because a successful login already does so. What still has to be checked is whether a start puts the selected category back to its default. If it does, a user who returns after a long absence probably has to choose the category again, which I accept in exchange for current data. The file's opening comment describes when the presenter is restarted, so it has to mention this case too.

A test should pin down the number of presenter starts with a controllable clock. An absence just under five minutes should add none, and one of exactly five minutes should add one. A six-minute login that succeeds should add exactly one, and a six-minute login that is cancelled should add none. Pausing and resuming without `onStop` should also add none.

@@ -3,13 +3,15 @@
  * injected presenter. The presenter drives the screen back through the View methods: it can block
  * the list behind a progress bar, refresh adapter rows, show toasts, or redirect to login or to
  * the guide screen. A login result restarts the presenter on success and closes the screen on
- * cancel.
+ * cancel. Returning to the screen after a long absence restarts the presenter as well, so that the
+ * history does not stay out of date.
  */
 package net.elvivex.ui.newMembership.history
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -51,6 +53,10 @@
 	private lateinit var adapterView: AdapterView
 	private lateinit var binding: ActivityMembershipHistoryBinding
 
+	// Value of SystemClock.elapsedRealtime() when the screen was last hidden, or null when there is
+	// no absence to judge in onResume.
+	private var hiddenSince: Long? = null
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -63,6 +69,31 @@
 		// Started only after the content view and adapter are set, because the presenter may
 		// immediately call blockUi or the refresh methods, which use binding and adapterView.
 		presenter.start()
+	}
+
+	override fun onStop()
+	{
+		super.onStop()
+		hiddenSince = SystemClock.elapsedRealtime()
+	}
+
+	// The check runs here and not in onStart, because a login result arrives between the two and
+	// has to be able to reset hiddenSince first.
+	override fun onResume()
+	{
+		super.onResume()
+		restartIfStale()
+	}
+
+	private fun restartIfStale()
+	{
+		val since = hiddenSince ?: return
+		hiddenSince = null
+
+		if(SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS)
+		{
+			presenter.start()
+		}
 	}
 
 	private fun initView()
@@ -143,6 +174,13 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data)
 
+		// Time spent on the login screen does not count as an absence, otherwise a slow login
+		// would start the presenter a second time in onResume.
+		if(requestCode == RequestCode.AUTH_ACTIVITY)
+		{
+			hiddenSince = null
+		}
+
 		// Only the login request is handled; result codes other than OK and CANCELED leave the
 		// screen as it is.
 		if(requestCode == RequestCode.AUTH_ACTIVITY
@@ -158,6 +196,14 @@
 		}
 	}
 
+	private companion object
+	{
+		/**
+		 * Absence in milliseconds from which the history is reloaded on return (five minutes).
+		 */
+		const val STALE_AFTER_MS = 5 * 60 * 1000L
+	}
+
 	object RequestCode : CodeCounter()
 	{
 		/**
